When writing a shape fails partway, the hyperlink opened around that shape is never closed. `writeShapeContent` clears the link only as its last step, so an exception from rendering or from the writer skips it. If the save carries on after the failure, the following output sits inside the wrong link and later shapes lose their own hyperlinks, because no new link is accepted while one is open. A link opened for a shape should be closed however the call ends. The failure should still reach the caller, links opened elsewhere must stay open, and successful output must not change.

`writeShapeContent` opens a link through `linkHandler.addLink` when the shape has a non-empty href, and remembers in `isLinkInCurrentDocument` whether this call owns that link. The matching `clearLink` sits at the very bottom of the method, after the paragraph font has been applied and the shape has been written. Everything in between can throw: the method declares `throws Exception`, and its work includes rendering an image and writing to the content writer. Any exception there leaves the method before the clearing step is reached.

The effect does not stop at the failing shape. The comment beside `addLink` says that it returns false if a link is already open. Once a link has leaked, the next shape with an href gets false, so that call does not own a link and does not clear one either. The leaked link therefore survives every later call to this method until something else clears it. One failed picture can cost all the following shapes their hyperlinks.

Take two shapes as an example. The first has the href "a.html" and `addLink` returns true, then `imageRenderer.render` throws. Today `clearLink` is not called and the link to "a.html" stays open. If the caller goes on to a second shape with the href "b.html", `addLink` returns false, and the second shape is written inside the link to "a.html". With the new lines the first call clears its link while the exception travels out, so the second shape no longer meets an open link, and `addLink` can accept "b.html".

A success shows the other side. For a single shape with "a.html" that renders normally, the present order is add the link, apply the font if needed, write the output, clear the link. The new order is exactly the same, with one `clearLink` call at the same point relative to the output. A null render result also behaves as before: nothing is written for the shape, and the link is still cleared.

The natural tool is a `finally` block around everything that follows the `addLink` call. I keep `addLink` itself outside the `try`. If it throws, this call never learned that it owns a link, so it has nothing to close. The ownership check stays in front of `clearLink`, so a link that was already open when the call began is still left alone, on failure as well as on success.

Wrapping the existing body in place would push a long stretch of code one level deeper and hide a small fix under indentation. The body already falls into two steps, the font inherited from the paragraph and the output of the shape, so I let each become a private method and have `writeShapeContent` call them inside the `try`. The statements in both steps stay where they are and run in the same order. The only value that the second step needs besides the shape is `isLinkInCurrentDocument`, which it passes on to `writeLinkedShape`, so it becomes a parameter.

I considered catching the exception, clearing the link and throwing again. That repeats the clearing in two places and would miss errors that are not exceptions unless I caught those too. I also considered clearing any open link before calling `addLink`, but this would close links that someone else opened on purpose, which the present ownership rule is careful to avoid. Swallowing the failure is not an option either, since whether to go on with the save is the caller's decision.

One consequence of `finally` deserves a thought. If `clearLink` itself throws while another exception is on its way out, the second one replaces the first. That could happen if the underlying output is broken, in which case both failures probably have the same cause. I accept that rather than add special handling, because the normal path already lets a failure from `clearLink` through and the method makes no promise about which failure is reported.

The callers need no change. `ShapeVisitor` calls `writeShapeContent(shape)` with just the shape, and that signature stays. Several comments do need care: the one at the top of the class and the one beside `addLink` speak of clearing at the end of the call, and the one about a null render result says that the link is cleared below, which stops being true once the clearing lives in another method. The remark on ownership moves along with the check it explains.

A test should use a link handler that records its calls and a writer that throws. With `addLink` returning true, the exception must reach the test and `clearLink` must have been called exactly once. With `addLink` returning false, the same failure must produce no `clearLink` call at all. A third case should write a shape successfully and check that the link is cleared once, after the output. Writing a second linked shape after a failed one would pin down the behaviour that matters most to a reader of the document.

@@ -1,8 +1,9 @@
 /*
  * Writes a shape to the content writer in one of three ways: as a linked image reference, as
  * markup from the ShapeExporter, or as an image from the ShapeImageRenderer. When the link handler
- * accepts the shape's hyperlink, the output sits inside that link, which is cleared again at the
- * end of the call. lastParagraph carries state from one writeShapeContent call to the next.
+ * accepts the shape's hyperlink, the output sits inside that link, which is cleared again when the
+ * call ends, whether the shape was written or an exception is thrown. lastParagraph carries state
+ * from one writeShapeContent call to the next.
  * renderScaledImage and renderFillImage share the same image renderer and base options.
  */
 package tika.words;
@@ -31,7 +32,10 @@
         this.drawingRenderer = new ShapeExporter(isRenderWmfToImage, fontUtility, resolver);
     }
 
-    /** Writes a shape, wrapped in its hyperlink if it has one. */
+    /**
+     * Writes a shape, wrapped in its hyperlink if it has one. A link opened here never outlives the
+     * call: it is cleared even if writing the shape fails, and the failure is passed on.
+     */
     final void writeShapeContent(ShapeBase shape) throws Exception {
         shape.isTopLevel();
         if (shape.getNodeType() != 18)
@@ -42,10 +46,27 @@
         if (StringUtil.isNotEmpty(shape.getHRef())) {
             // addLink returns false if a link is already open, the URL is empty or validation
             // fails. Only a true result makes this call the owner of the link, and only then is it
-            // cleared at the end.
+            // cleared in the finally block below.
             isLinkInCurrentDocument = linkHandler.addLink(shape.getHRef(), shape.getTarget(), shape.getScreenTip(), false, false);
         }
 
+        try {
+            applyParagraphFont(shape);
+            writeShapeOutput(shape, isLinkInCurrentDocument);
+        } finally {
+            // This closes only a link opened by this call, so a link that was already open when the
+            // call began stays open. It has to happen on failure too, because addLink refuses the
+            // hyperlinks of later shapes while a link is open.
+            if (isLinkInCurrentDocument)
+                linkHandler.clearLink();
+        }
+    }
+
+    /**
+     * Applies the font of the current paragraph to the writer if the shape is inline and the
+     * paragraph has no runs.
+     */
+    private void applyParagraphFont(ShapeBase shape) throws Exception {
         // If the shape is inline, inherit the font of the current paragraph.
         if (ShapeVisitor.isAnchoredInline(shape) &&
                 shape.getRelativeHorizontalPosition() == 3)
@@ -62,7 +83,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Writes the shape itself, as a linked image reference, as markup or as a rendered image.
+     * Opening and clearing the hyperlink is left to writeShapeContent; isLinkInCurrentDocument only
+     * tells the writer whether that call opened one.
+     */
+    private void writeShapeOutput(ShapeBase shape, boolean isLinkInCurrentDocument) throws Exception {
         // Process linked images.
         Shape convertedShape = CompatUtil.<Shape>safeCast(shape, Shape.class);
         // A linked image is written with its resolved source URI and the renderer's values instead
@@ -94,18 +122,13 @@
                 writer.writeShapeTarget(shape, vmlRenderResult.getContent(), vmlRenderResult.getStyle());
             } else {
                 RenderResult2 renderResult = imageRenderer.render(shape, options);
-                // A null render result writes nothing for the shape, but the link is still cleared
-                // below.
+                // A null render result writes nothing for the shape, but writeShapeContent still
+                // clears the link.
                 if (renderResult != null)
                     writer.writeLinkedShape(shape, isLinkInCurrentDocument, renderResult.getOutput(),
                             renderResult.getSize(), renderResult.getMetrics());
             }
         }
-
-        // This closes only a link opened by this call, so a link that was already open when the
-        // call began stays open.
-        if (isLinkInCurrentDocument)
-            linkHandler.clearLink();
     }
 
 
